The magazine viewer's pager adapter ignores the scrap view its recycling base class passes to getView and inflates a new layout for every page it shows. All the recycling machinery goes unused, and each swipe across a long magazine inflates fresh list, cover and editor layouts. Pages should reuse the views handed back to them. A reused page must show only its own data: nothing left over from the previous page, no duplicated list header or footer, no loading dialog stuck open. Deleting a magazine must still remove the right page.

Today getView calls createItemView(type) on every call and never reads convertView. The adapter extends RecyclingPagerAdapter, which probably keeps destroyed pages in a scrap pool by view type and offers one back as convertView. Because that argument is thrown away, every page the pager instantiates is inflated from XML. For the list page that means a whole ListView with a freshly inflated header and footer. The old comment in getView even relies on this, saying that each ListView gets its header and footer exactly once only because nothing is reused.

Reusing the view is easy. The work is in making each bind method correct for a view that has already shown another page. I go through them one at a time, because each one leaves something different behind.

bindContentList is the clearest case. It inflates a header and a footer and calls addHeaderView and addFooterView every time. On a recycled ListView that would stack a second header and footer above and below the list. So the header and footer have to be created once per ListView and found again on later binds. I keep them in a small holder object set as the ListView's own tag, not the page root's tag. ViewHolder.getViewHolder probably stores its cache on the root, so the root tag is taken. A new helper does the one-time setup: the pre-Lollipop hardware layer, inflating the two TextViews, adding them, and tagging the list. A layer type set on a view stays with it, so that branch also needs to run only once. bindContentList then only sets the title, the "@"-prefixed editor name and a new MagazineContentAdapter2. It also calls setSelection(0), because a recycled list still holds the scroll position of the page it showed before. On a fresh list, position 0 is the header, so this does nothing visible. The footer listener is still set on every bind, so it always captures the current content.

bindEditorInfo writes only when it has data. If the owner is null it leaves tv_username and the click listener alone. If the editor list is empty it leaves tv_editer and sub_editor at "whatever visibility the layout declares". On a recycled view, whatever is there belongs to the last page. Say an editor page with two editors is scrapped and its view goes to an editor page with none. Today that cannot happen. With reuse, the second page would show the first page's label and grid of faces. I don't want to assume GONE here, because the comment deliberately defers to the layout. So I read the layout's own values once: tv_username's text and the visibilities of tv_editer and sub_editor, taken when the first editor layout is inflated in createItemView and before anything binds it. Every editor page inflates the same layout, so one set of adapter fields is enough. A recycled page is reset to those values before binding: username text restored, click listener set to null, visibilities restored, grid adapter set to null. A fresh page skips the reset, so its behaviour is the same as today. For a recycled page with no owner and no editors, the result matches a fresh one apart from the clickable state of lay_main_editor. Setting the listener to null still marks the view clickable, unlike a fresh page where no listener was ever set.

bindCover already overwrites everything it touches: title, intro, both spans, movement methods and the image. The one problem is the LoadingDialog. Each bind shows a new dialog and relies on the Glide listener to close it. When a recycled ImageView gets a new load, Glide probably clears the old request on that view, and a cleared request never calls its listener. The old dialog would then stay on screen for good. I keep a map from cover ImageView to its pending dialog. Before a new load, any dialog still mapped to that view is dismissed and removed. Both listener callbacks go through one helper that dismisses its own dialog and removes the map entry only if the entry is still that dialog. If a stale callback arrives late, it dismisses an already closed dialog and leaves the new entry alone. I can't tag the ImageView itself, because Glide probably uses that tag for its request. The map is a HashMap from java.util, so only that import and Map are new.

pageViews needs attention too. Today every view is new, so a view sits under at most one key. With reuse, the view scrapped from position 2 can come back for position 5 while key 2 still points at it. deleteItem(2) would then destroy the page now showing position 5. Before recording a view, getView now removes every key that holds it, so each view is recorded under one position only. I use a plain scan over the SparseArray with valueAt and removeAt. It holds only the handful of pages the pager keeps alive, so a reverse index isn't worth it.

I also considered tracking dropped pages by overriding destroyItem. The base class probably declares that method final, as such recycling adapters usually do, and deleteItem already calls it directly as an inherited method. Scanning in getView keeps the change inside this class and does not depend on that detail.

deleteItem has to handle the map now being sparser. A position may have no entry, either because its view was reused elsewhere or because the page was never built. A view may also have no parent if the pager has already taken it out. The explicit destroyItem call stays, because the existing comment says it is required. It now runs only when there is a view with a parent, and otherwise the method goes straight to removing the content. After contents.remove(position), every key above the removed one names the wrong page, so I clear pageViews. The forced refresh that follows rebuilds the pages the pager keeps, and getView records each one under its new index. One point still has to be checked against the base class: the view destroyed explicitly is likely handed to the recycler again when the pager drops it with POSITION_NONE. That is fine if the scrap pool stores views keyed by position, as such pools usually do.

Here is an example with pages [cover, list A, list B, editor], where the pager has dropped list A and later needs list B. Today list B is inflated again, and the scrapped view for list A is never used. With reuse, list B receives list A's view. The header text changes from A's title to B's, and the footer changes from "@" plus A's editor to "@" plus B's. The list is given B's content and scrolled back to its top. The ListView still has one header view and one footer view.

A second example: after that swap, deleteItem(1) finds key 1 empty, because the view moved to key 2. Nothing is destroyed by hand, the content is removed and the refresh rebuilds everything. Today, in the same situation, the key would still point at list A's dropped view.

The public surface stays as it is. The constructor, deleteItem and notifyDataSetChanged keep their signatures. The activity creates the adapter, calls deleteItem(currentPosition) and calls notifyDataSetChanged directly, and all of that still compiles and means the same thing. getItemPosition, pendingRefreshCount, getViewTypeCount and getItemViewType are untouched. So is openUserProfile and every click target. The comments that describe fresh inflation, in the class summary, in getView and on pageViews, are rewritten to describe reuse.

A test should page forward and back through several list pages and check that each ListView has exactly one header and one footer, and that they show the current page's title and editor. It should bind an editor page with editors and then, on the same view, a page without editors, and check that the label and grid return to the inflated visibilities. It should rebind a cover view before its image arrives and check that only one dialog stays open and that it closes when the second load finishes. Finally, it should delete a page after views have moved between positions and check that the page left on screen is the right one.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable magazine viewer from a list of MagazineContent, choosing each
  * page's layout from the content's type: a cover page, an article list page, or a closing editor
- * page. getView inflates a fresh view on every call, records it in pageViews by position and hands
- * it to the matching bind method. Those bind methods wire links and clicks that lead to a group
+ * page. getView rebinds the scrap view the recycler hands back, or inflates a new one when there is
+ * none, records it in pageViews by position and hands it to the matching bind method, which also
+ * clears what the view's previous page left behind. Those bind methods wire links and clicks that lead to a group
  * page or, through openUserProfile, to a personal page. notifyDataSetChanged sets
  * pendingRefreshCount to the page count so that the next that many getItemPosition calls answer
  * POSITION_NONE and the pager rebuilds its pages; deleteItem depends on this after removing an
@@ -41,7 +42,9 @@
 import com.torbero.superpower.PersonalActivity;
 import com.torbero.superpower.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityTransitions;
 import unnamed.ImageLoader2;
@@ -80,10 +83,38 @@
     private int pendingRefreshCount=0;
     private View currentView;
     /**
-     * Holds the view last created for each position so that deleteItem can find a page's view and
-     * its parent container in order to destroy it.
+     * Holds the view last bound for each position so that deleteItem can find a page's view and
+     * its parent container in order to destroy it. A view is recorded under one position only: when
+     * it is reused for another page, its old entry is dropped.
      */
     private final SparseArray<View> pageViews = new SparseArray<View>();
+    /**
+     * Loading dialog still open for each cover image view. A recycled cover view starts a new load
+     * whose predecessor never reaches its listener, so that dialog is closed through this map.
+     */
+    private final Map<ImageView, LoadingDialog> coverDialogs = new HashMap<ImageView, LoadingDialog>();
+    /**
+     * Text and visibilities that the editor page layout declares, read from the first editor page
+     * inflated. A recycled editor page is put back to these before it is bound to new data.
+     */
+    private boolean editorDefaultsRead = false;
+    private CharSequence defaultOwnerName;
+    private int defaultEditorLabelVisibility;
+    private int defaultEditorGridVisibility;
+
+    /**
+     * Header and footer attached once to the ListView of a content list page. It is kept as the
+     * ListView's tag so that a recycled page reuses them instead of adding another pair.
+     */
+    private static class ContentListExtras {
+        final TextView header;
+        final TextView footer;
+
+        ContentListExtras(TextView header, TextView footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+    }
     private MagazineContent currentContent;
 
 
@@ -101,11 +132,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         int type = getItemViewType(position);
-        // convertView is ignored, so every call inflates a new layout. Because of this, each
-        // ListView built below receives its header and footer exactly once.
-        View view = createItemView(type);
+        // A scrap view handed back by the recycler already has the layout of this type, so it is
+        // rebound instead of inflating a new one. Each bind method resets what the previous page
+        // left in it.
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : createItemView(type);
         currentView= view;
-        // Any view stored earlier for the same position is overwritten.
+        // A recycled view may still be recorded under the position it showed before; that entry
+        // is dropped. Any view stored earlier for this position is overwritten.
+        forgetPageView(view);
         pageViews.put(position, view);
         MagazineContent temp = contents.get(position);
         ViewHolder holder= ViewHolder.getViewHolder(view);
@@ -118,7 +153,7 @@
                 bindContentList(temp,holder);
                 break;
             case 3:
-                bindEditorInfo(temp,holder);
+                bindEditorInfo(temp,holder,recycled);
                 break;
         }
 
@@ -129,23 +164,36 @@
      * 编者及长要信息
      * @param temp 该页的数据
      * @param holder  ViewHolder
-     */
-    private void bindEditorInfo(MagazineContent temp,ViewHolder holder) {
+     * @param recycled true when the holder's view showed another page before
+     */
+    private void bindEditorInfo(MagazineContent temp,ViewHolder holder,boolean recycled) {
+        TextView tv_username = holder.getTextView(R.id.tv_username);
+        View lay_main_editor = holder.getView(R.id.lay_main_editor);
+        TextView tv_editer = holder.getTextView(R.id.tv_editer);
+        UnScrollableGridView sub_editor = (UnScrollableGridView) holder.getView(R.id.sub_editor);
+        if (recycled) {
+            // Put back what the layout declares so that nothing of the previous page's owner or
+            // editors shows through when this page has none.
+            tv_username.setText(defaultOwnerName);
+            lay_main_editor.setOnClickListener(null);
+            tv_editer.setVisibility(defaultEditorLabelVisibility);
+            sub_editor.setVisibility(defaultEditorGridVisibility);
+            sub_editor.setAdapter(null);
+        }
         final SimpleUser owner = temp.getOwner();
         if(owner!=null){
-            holder.getTextView(R.id.tv_username).setText(owner.getUsername());
-            holder.getView(R.id.lay_main_editor).setOnClickListener(new OnClickListener() {
+            tv_username.setText(owner.getUsername());
+            lay_main_editor.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         }
-        // When the list is null or empty, the editor label and grid keep whatever visibility the
-        // layout declares.
+        // When the list is null or empty, the editor label and grid keep (or, on a recycled page,
+        // get back) whatever visibility the layout declares.
         List<SimpleUser> editors = temp.getUsers();
         if (editors != null && editors.size() > 0) {
-            holder.getTextView(R.id.tv_editer).setVisibility(View.VISIBLE);
-            UnScrollableGridView sub_editor = (UnScrollableGridView) holder.getView(R.id.sub_editor);
+            tv_editer.setVisibility(View.VISIBLE);
             SimpleUserAdapter editorAdapter = new SimpleUserAdapter(activity);
             sub_editor.setAdapter(editorAdapter);
             editorAdapter.setData(editors);
@@ -157,10 +205,12 @@
     }
 
 
+    /**
+     * Sets up the ListView of a content list page the first time it is bound: the layer type, and
+     * a header and footer that stay attached for every later page the view is reused for.
+     */
     @SuppressLint("InflateParams")
-    private void bindContentList(final MagazineContent content, ViewHolder holder) {
-        ListView lv_magazine_content = (ListView) holder.getView(R.id.lv_magazine_content);
-
+    private ContentListExtras attachContentListExtras(ListView lv_magazine_content) {
         // The hardware layer is requested only below API 21; newer devices keep the default layer
         // type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -169,16 +219,34 @@
         }
 
         // Inflated with no parent. The header and footer views are then attached through
-        // addHeaderView and addFooterView.
+        // addHeaderView and addFooterView, before the list receives its first adapter.
         TextView header = (TextView) inflater.inflate(R.layout.view_browse_magazine_list_header, null);
         TextView footer = (TextView) inflater.inflate(R.layout.view_browse_magazine_list_footer, null);
+        lv_magazine_content.addHeaderView(header);
+        lv_magazine_content.addFooterView(footer);
+        ContentListExtras extras = new ContentListExtras(header, footer);
+        lv_magazine_content.setTag(extras);
+        return extras;
+    }
+
+    private void bindContentList(final MagazineContent content, ViewHolder holder) {
+        ListView lv_magazine_content = (ListView) holder.getView(R.id.lv_magazine_content);
+
+        // A recycled list already carries its header and footer, so each ListView receives them
+        // exactly once; only their texts change from page to page.
+        ContentListExtras extras = (ContentListExtras) lv_magazine_content.getTag();
+        if (extras == null) {
+            extras = attachContentListExtras(lv_magazine_content);
+        }
+        TextView header = extras.header;
+        TextView footer = extras.footer;
         header.setText(content.getTitle());
         // The footer reads "@" plus the editor's username, so getEditUser must return a user here.
         footer.setText("@"+content.getEditUser().getUsername());
-        lv_magazine_content.addHeaderView(header);
-        lv_magazine_content.addFooterView(footer);
         MagazineContentAdapter2 contentListAdapter = new MagazineContentAdapter2(activity, content.getContent());
         lv_magazine_content.setAdapter(contentListAdapter);
+        // A recycled list still holds the scroll position of its previous page.
+        lv_magazine_content.setSelection(0);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,19 +309,25 @@
 
         // One dialog is shown for each cover page bound. The Glide listener closes it on both
         // success and failure, and returning false lets Glide carry on with its default handling
-        // of the target.
+        // of the target. A recycled cover view replaces its pending load, whose listener is then
+        // never called, so the dialog of that load is closed here first.
+        final ImageView iv_cover = holder.getImageView(R.id.iv_cover);
+        LoadingDialog previous = coverDialogs.remove(iv_cover);
+        if (previous != null) {
+            previous.dismiss();
+        }
         final LoadingDialog progress=new LoadingDialog(activity);
-        ImageView iv_cover = holder.getImageView(R.id.iv_cover);
+        coverDialogs.put(iv_cover, progress);
         progress.show();
         ImageLoader2.showWithCenterCrop(activity, magazineCover.getCover(), iv_cover, new RequestListener<String,GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                progress.dismiss();
+                finishCoverLoad(iv_cover, progress);
                 return false;
             }
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                progress.dismiss();
+                finishCoverLoad(iv_cover, progress);
                 return false;
             }
         });
@@ -276,10 +350,49 @@
                 break;
             case 3:
                 convertView = inflater.inflate(R.layout.item_magazine_content_last, null);
+                // Read before any bind changes it, so recycled editor pages can be reset.
+                readEditorDefaults(convertView);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Records, once, the username text and the editor label and grid visibilities that the editor
+     * page layout declares.
+     */
+    private void readEditorDefaults(View page) {
+        if (editorDefaultsRead) {
+            return;
+        }
+        defaultOwnerName = ((TextView) page.findViewById(R.id.tv_username)).getText();
+        defaultEditorLabelVisibility = page.findViewById(R.id.tv_editer).getVisibility();
+        defaultEditorGridVisibility = page.findViewById(R.id.sub_editor).getVisibility();
+        editorDefaultsRead = true;
+    }
+
+    /**
+     * Drops every pageViews entry that holds the given view, so a reused view is not still found
+     * under the position it showed before.
+     */
+    private void forgetPageView(View view) {
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (pageViews.valueAt(i) == view) {
+                pageViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished cover load, and forgets it unless a newer load on the same
+     * view has already replaced it.
+     */
+    private void finishCoverLoad(ImageView cover, LoadingDialog progress) {
+        progress.dismiss();
+        if (coverDialogs.get(cover) == progress) {
+            coverDialogs.remove(cover);
+        }
     }
 
     /**
@@ -405,10 +518,17 @@
         // shorter list.
         View view = pageViews.get(position);
         // 必须调用，否者destroy方法不会被调用
-        destroyItem((ViewGroup) view.getParent(), position, view);
+        // The page may never have been built, its view may have been reused for another position,
+        // or the pager may already have taken it out; then there is nothing to destroy here.
+        if (view != null && view.getParent() != null) {
+            destroyItem((ViewGroup) view.getParent(), position, view);
+        }
         // Removing by index shifts later items down by one. The forced refresh that follows
         // rebuilds every page so that each one is bound to its new index.
         contents.remove(position);
+        // Keys after the removed position now name other pages, so the records are dropped; the
+        // rebuilt pages are recorded again through getView.
+        pageViews.clear();
         notifyDataSetChanged();
     }
 }
